When the floating ball is asked to become visible, background checks can refuse it, and the ball just stays invisible. A subclass is told nothing, and a refused show condition does not even reach the log. A ball hidden for recent tasks or the dock also looks the same as one hidden on request. Let a subclass learn that a show was refused and which check refused it, and let any holder of the ball ask why it was last hidden. When the ball shows or hides, and the existing lifecycle calls, must stay as they are.

A show request in setVisibility is not applied at once. doWork asks about recent tasks and a dock drag, then about a dock covering the ball, then about the optional condition, and it hands back a single Boolean. The result method then either shows the parent view and calls onVisible, or clears the gesture exclusion and sets the view to INVISIBLE. On that second path nobody is told anything.

The cause is that the answer is flattened too early. doWork knows exactly which check failed, but false is all that survives. The first two refusals write a log line; the last one, condition.isConditionPass() returning false, leaves no trace at all. A subclass that wants to react to a failed condition, but simply wait out the recent-task screen, has nothing to base that on.

The direct hide has the same gap in another form. checkFloatBallIfNeedHideTemporary calls setVisibility(View.INVISIBLE) for recent tasks, for a dock drag and for a covering dock, and a plain hide request reaches the same branch with the same argument. Afterwards the view is INVISIBLE in all those cases and the reason is gone.

So I want one small set of reasons covering both routes: recent tasks, dock drag, dock cover, failed condition and plain request, plus a value for no recorded reason. Plain int constants suit a class that already works with ints for visibility and capsule state. I record the latest reason in hiddenReason, expose it through getHiddenReason, and give subclasses an onShowBlocked hook that receives the reason when a show is refused.

The hook has to be an ordinary method with an empty body, not an abstract one. Several ball classes extend this base, among them the two multiple-icon views, and an abstract method would stop them compiling until each supplied one. An empty default means they behave as before and only a class that cares overrides it.

I considered reporting a refused show through the event's lifecycle onHide instead. That would change what existing lifecycle owners receive: today a refused show calls neither onVisible nor onHide, and an owner may well count on those calls. A separate hook leaves that contract alone.

Another option is to have the background callback return an Integer reason in place of the Boolean. It would probably work, since the callback type takes a parameter, but whether handleConsumeWork accepts any type argument would still have to be checked. Keeping the Boolean and storing the reason in a field of the callback object avoids the question. The field is volatile because doWork and result may run on different threads.

The recent-task, drag and cover checks are the same in both routes and in the same order, so I pull them into findScreenBlocker. It asks about recent tasks first, then the dock drag, then the cover test, and stops at the first hit, just as the short-circuiting conditions do now. If recent tasks and a dock drag are both active, the reported reason is recent tasks. The existing log texts stay, including the one that says GONE although the view is made INVISIBLE; the only new message is for a failed condition.

Take a show request while the recent-task screen is up. At present doWork returns false, the view becomes INVISIBLE, and that is the end of it. With the new lines the view ends up the same, but getHiddenReason returns 1 and onShowBlocked(1) is called. If the screen is clear and the condition fails, doWork again returns false today, indistinguishable from the first case; afterwards the reason is 4. With no condition set and a clear screen, the ball shows and the reason is 0.

For the direct route, take checkFloatBallIfNeedHideTemporary with a dock covering the ball. Today it logs, hides the view and calls onHide. Afterwards it does the same, and getHiddenReason returns 3, while a caller that passes INVISIBLE or GONE to setVisibility itself gets 5. Since onHide runs inside setVisibility, the reason must be in place before that call, otherwise a lifecycle owner asking from onHide would read an old value.

That is why hideTemporary sets hideCause just before calling setVisibility and puts it back right after. Writing hiddenReason after the call would be simpler but too late for onHide. A private overload of setVisibility taking a reason would also work, except that the temporary hide would then bypass any subclass that overrides the public method. Going through the public method keeps that dispatch. It relies on hides coming from one thread, which is probably the case already because they touch views directly.

Timing needs a clear rule. Between a show request and its result, nothing has been applied yet, so getHiddenReason keeps its previous value, and the reason changes only alongside the view. If a hide arrives while the checks are still running, the later result overrides it, as it does now, and the reason follows the view. If the capsule has no parent view, setVisibility returns early and the recorded reason is untouched.

The hook is called after the view is hidden and the reason stored, so an override sees a settled state. The obvious trap is an override that immediately asks for another show: while the blocker persists, that request is refused and the hook fires again, round and round. I put that warning in the hook's comment. The class comment, which lists what subclasses supply, also has to mention the new optional hook.

A test should pin each refusal to its own reason, with onShowBlocked called exactly once and neither onVisible nor onHide called. It should check that a successful show resets the reason to HIDDEN_NONE and never calls the hook, that both flags together report recent tasks, and that onHide already reads the right reason during a temporary hide. One more case matters: a plain hide after a temporary one must report HIDDEN_BY_REQUEST, which proves hideCause was put back.

@@ -48,10 +48,45 @@
 
 /**
  * Subclasses supply the inner content view, an optional click override and the appear and removed
- * hooks; everything else about the capsule window is handled here.
+ * hooks, and may override onShowBlocked to learn that a show was refused; everything else about
+ * the capsule window is handled here.
  */
 public abstract class AbsFloatBallView implements IfloatBallView {
+    /**
+     * No recorded reason: the last applied change showed the ball, or none was applied yet.
+     */
+    public static final int HIDDEN_NONE = 0;
+    /**
+     * Hidden because recent tasks are showing.
+     */
+    public static final int HIDDEN_RECENT_TASK = 1;
+    /**
+     * Hidden because of a dock drag.
+     */
+    public static final int HIDDEN_DOCK_DRAG = 2;
+    /**
+     * Hidden because the dock covers the ball.
+     */
+    public static final int HIDDEN_DOCK_COVER = 3;
+    /**
+     * Hidden because the show condition of the event did not pass.
+     */
+    public static final int HIDDEN_CONDITION = 4;
+    /**
+     * Hidden because a caller asked for it through setVisibility.
+     */
+    public static final int HIDDEN_BY_REQUEST = 5;
     private static final String TAG = "AbsFloatBallView";
+    /**
+     * Why the ball was last hidden, one of the HIDDEN_ values. Written only when a visibility
+     * change is applied, so a show still waiting for its checks leaves it alone.
+     */
+    private volatile int hiddenReason = HIDDEN_NONE;
+    /**
+     * The reason a direct hide is recorded with; differs from HIDDEN_BY_REQUEST only while
+     * hideTemporary is calling setVisibility.
+     */
+    private int hideCause = HIDDEN_BY_REQUEST;
     protected String mBusiness;
     protected Context mContext;
     protected EventCallBack mEventCallBack;
@@ -439,14 +474,15 @@
         LogUtil.info(TAG, "checkFloatBallIfNeedHideTemporary");
         // Recent tasks or a dock drag hide the ball at once; otherwise a dock covering its layout
         // params also hides it, and this method never makes it visible.
-        if (FloatBallUtils.isRecentTaskShowFlag() || FloatBallUtils.isDockDragFlag()) {
-            setVisibility(View.INVISIBLE);
-        } else if (FloatBallUtils.isDockShowCover(mContext, capsulePatterView.getLayoutParams())) {
+        int blocker = findScreenBlocker();
+        if (blocker == HIDDEN_NONE) {
+            LogUtil.info(TAG, "checkFloatBallIfNeedHideTemporary false");
+            return;
+        }
+        if (blocker == HIDDEN_DOCK_COVER) {
             LogUtil.info(TAG, "checkFloatBallIfNeedHideTemporary GONE");
-            setVisibility(View.INVISIBLE);
-        } else {
-            LogUtil.info(TAG, "checkFloatBallIfNeedHideTemporary false");
-        }
+        }
+        hideTemporary(blocker);
     }
 
     @Override
@@ -564,22 +600,30 @@
         // result applies them; any other visibility value is applied at once.
         if (visibility == View.VISIBLE) {
             ThreadPoolUtils.handleConsumeWork(new ThreadPoolUtils.Callback<Boolean>() {
+                /**
+                 * Set by doWork and read by result, which may run on another thread.
+                 */
+                private volatile int blocker = HIDDEN_NONE;
+
                 @Override
                 public Boolean doWork() {
-                    if (FloatBallUtils.isRecentTaskShowFlag() || FloatBallUtils.isDockDragFlag()) {
+                    blocker = findScreenBlocker();
+                    if (blocker == HIDDEN_RECENT_TASK || blocker == HIDDEN_DOCK_DRAG) {
                         LogUtil.info(TAG, "setVisibility isRecentTaskShowFlag or isDockDragFlag true");
                         return false;
                     }
-                    if (FloatBallUtils.isDockShowCover(mContext, capsulePatterView.getLayoutParams())) {
+                    if (blocker == HIDDEN_DOCK_COVER) {
                         LogUtil.info(TAG, "isDockShowCover true");
                         return false;
                     }
                     // With no condition set, passing the recent-task and dock checks is enough to
                     // show the ball.
-                    if (condition == null) {
+                    if (condition == null || condition.isConditionPass()) {
                         return true;
                     }
-                    return condition.isConditionPass();
+                    LogUtil.info(TAG, "isConditionPass false");
+                    blocker = HIDDEN_CONDITION;
+                    return false;
                 }
 
                 @Override
@@ -590,12 +634,17 @@
                         // measures its current bounds; the lifecycle onVisible is called only when
                         // both the event and its lifecycle are non-null.
                         parentView.setVisibility(View.VISIBLE);
+                        hiddenReason = HIDDEN_NONE;
                         setSystemGesture(true);
                         Optional.ofNullable(mFloatBallMsgEvent).map(FloatBallMsgEvent::getLifeCycle)
                                 .ifPresent(lifeCycle -> lifeCycle.onVisible(Optional.ofNullable(mFloatBallMsgEvent)));
                     } else {
                         setSystemGesture(false);
                         parentView.setVisibility(View.INVISIBLE);
+                        // A refused show calls neither onVisible nor onHide; only the subclass
+                        // hook is told, once the view and the reason are settled.
+                        hiddenReason = blocker;
+                        onShowBlocked(blocker);
                     }
                 }
             }, TAG);
@@ -603,6 +652,8 @@
             // INVISIBLE or GONE is applied right away, the exclusion is cleared and onHide is
             // called if the event has a lifecycle.
             parentView.setVisibility(visibility);
+            // Stored before onHide, so the lifecycle can already ask for the reason.
+            hiddenReason = hideCause;
             setSystemGesture(false);
             Optional.ofNullable(mFloatBallMsgEvent).map(FloatBallMsgEvent::getLifeCycle)
                     .ifPresent(lifeCycle -> lifeCycle.onHide(Optional.ofNullable(mFloatBallMsgEvent)));
@@ -616,6 +667,47 @@
         return capsule != null && capsule.getParentView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns why the ball was last hidden, one of the HIDDEN_ values, or HIDDEN_NONE once it has
+     * been shown again.
+     */
+    public int getHiddenReason() {
+        return hiddenReason;
+    }
+
+    /**
+     * Called after a request to show the ball was refused and the ball was left invisible. An
+     * override must not ask for another show right away, since that is refused again for as long
+     * as the reason lasts.
+     */
+    protected void onShowBlocked(int reason) {
+    }
+
+    /**
+     * Returns the first recent-task or dock state that keeps the ball off the screen, or
+     * HIDDEN_NONE; the show condition is not part of this check.
+     */
+    private int findScreenBlocker() {
+        if (FloatBallUtils.isRecentTaskShowFlag()) {
+            return HIDDEN_RECENT_TASK;
+        }
+        if (FloatBallUtils.isDockDragFlag()) {
+            return HIDDEN_DOCK_DRAG;
+        }
+        if (FloatBallUtils.isDockShowCover(mContext, capsulePatterView.getLayoutParams())) {
+            return HIDDEN_DOCK_COVER;
+        }
+        return HIDDEN_NONE;
+    }
+
+    private void hideTemporary(int reason) {
+        // Goes through the public setVisibility, which takes no reason, so it is passed in
+        // hideCause and put back afterwards for plain hide requests.
+        hideCause = reason;
+        setVisibility(View.INVISIBLE);
+        hideCause = HIDDEN_BY_REQUEST;
+    }
+
     @Override
     public String getBusiness() {
         return mBusiness;
